Turning the breakfast wheel does avoidable work at every step. Each selection change builds a new log string and looks the label up twice, and each request for the longest label walks the whole list again, although the four labels never change. This work and its garbage fall in the middle of the scroll animation, where a pause shows as a stutter on slower phones. Reporting a selection change and answering the wheel's questions should cost next to nothing while it turns. Labels, starting position, chosen value and log text must stay as they are.

The wheel has two paths that can run many times during one fling. One is onChanged, which fires whenever the selected index moves. The other is the adapter, which the wheel consults for the item count, the item text and the longest label. Both serve four fixed labels, so nothing they compute can differ from one call to the next, yet both compute it again every time.

In onChanged the larger cost is the log line. The message is concatenated before LogUtils.debug is entered, so the string is built whatever that method then does with it. The label is also fetched twice, once for the message and once for breakfast. Passing from the first label to the last in single steps therefore builds three messages and makes six lookups, all while the wheel is moving.

In getMaximumLength the cost is a loop over the list with a for-each, which creates an iterator and asks every label for its length. The wheel probably calls this when it measures itself, and perhaps more often; how often still has to be checked in WheelView. The remedy is the same either way: the answer is fixed as soon as the labels are known, so it belongs in the constructor.

There is smaller waste at creation. init fills a fresh ArrayList with the same four strings each time, and the adapter's list field is initialised with another empty ArrayList that the constructor immediately discards. EditHourseActivity creates a BreakfastWheel with its popup view, so this lands at the moment the picker is being prepared. It is not the hot path, but it is the same fixed data being rebuilt, and a single shared, unmodifiable LABELS list removes it.

I want the adapter to own the prepared values. Its constructor copies the labels into an array, builds one change message per label and records the greatest length. After that getMaximumLength returns a field, getItemsCount returns the array length, getItem indexes the array after its bounds check, and the listener reads two array slots. None of this class's own code on those paths allocates anything any more, though LogUtils.debug may still do so internally.

The obvious alternative for the listener is to drop the log call or wrap it in a debug check. Dropping it takes away output that someone may rely on when tracing a selection, and a check needs to know how LogUtils decides what to print, which is not this class's business. Preparing the messages keeps every line of output and still takes the concatenation out of the scroll. The wording of the message, with its odd adapter.list.get(newIndex) prefix, stays exactly as it is, even though the adapter no longer holds a list.

This has a price I accept knowingly. Four messages are built when the adapter is created, so a user who opens the picker and moves it by one step causes more concatenation in total than today. The point is where the work falls: four short strings before the wheel starts to move are harmless, while one at every step competes with drawing. Keeping the messages in a static array would avoid even that, but it would tie the adapter to one particular set of labels, whereas its constructor takes any list of strings. I would rather leave that constructor's signature alone.

Taking a copy does mean that the adapter no longer follows later changes to the list it is given. Here the list handed over is LABELS, which is unmodifiable, so the two cannot drift apart. That is also why the shared list is wrapped: a constant visible to every instance must not be something one of them could alter by accident.

Take a move from index 0 to index 2. Today onChanged calls list.get(2) to build "adapter.list.get(newIndex)===>双早", then calls list.get(2) again and stores "双早". With the prepared arrays it passes changeMessages[2], which holds that same text, and stores labels[2], again "双早". For getMaximumLength, the present loop raises length from 0 to 2 on the first label, finds no longer one among the other three and returns 2. The constructor makes the same comparisons once, and each call returns the stored 2.

The edges need to hold too. getItem(-1) and getItem(4) return null today because the index is tested against the count, and the same test against labels.length still gives null. An out-of-range newValue in onChanged throws an IndexOutOfBoundsException from the list; the array throws ArrayIndexOutOfBoundsException, which is a subclass, and in both cases breakfast is left untouched because the failure comes before the assignment. An empty list would give a maximum length of 0 both ways.

The starting selection must not shift. A null or empty value still becomes "无早" at index 0, and "含早" still gives index 1. A value that matches no label leaves defaultItem at 0 while breakfast keeps the unmatched text, and I leave that alone, since EditHourseActivity reads the result through getBreakfast and changing it would be a separate decision. The search therefore keeps its shape and only reads from LABELS. The class comment says that init builds the list, which stops being true, so it has to describe the prepared adapter instead.

A test should pin the results rather than the speed: the four labels in order, a count of 4, a longest length of 2, and null on either side of the valid range. It should also drive the listener through each index and compare getBreakfast with the label at that position, then build the wheel with null, an empty string, a known label and an unknown one to fix the initial value of each. Whether scrolling is visibly smoother can only be judged with an allocation trace on a device, and I would not claim a figure without one.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-column WheelView, found as R.id.info_picker inside the given picker view, to a
  * fixed list of four labels and tracks which label is chosen. The constructor stores the initial
- * selection and runs init. init builds the list, matches the selection to a wheel index and
- * installs the inner adapter. It also adds a change listener that copies each newly chosen label
- * into breakfast, which is what getBreakfast returns.
+ * selection and runs init. init matches the selection to a wheel index and installs the inner
+ * adapter, which prepares the longest length and the change messages up front, so that turning the
+ * wheel only reads stored values. init also adds a change listener that copies each newly chosen
+ * label into breakfast, which is what getBreakfast returns.
  */
 package com.u6u.merchant.bargain.widget;
 
@@ -14,12 +15,17 @@
 import com.u6u.merchant.bargain.utils.DisplayUtils;
 import com.u6u.merchant.bargain.utils.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BreakfastWheel {
 	
 	private static final String TAG = BreakfastWheel.class.getSimpleName();
+	
+	// The fixed labels in wheel order, shared by all instances.
+	private static final List<String> LABELS = Collections.unmodifiableList(
+			Arrays.asList("无早", "含早", "双早", "多早"));
 	
 	private WheelView wheel;
 	private Context context;
@@ -39,36 +45,31 @@
 	}
 	
 	public void init(View pickerView) {
-		List<String> list = new ArrayList<String>();
-		list.add("无早");
-		list.add("含早");
-		list.add("双早");
-		list.add("多早");
-		
 		// A null or empty selection falls back to the first label. Otherwise the first label equal
 		// to the selection sets the starting wheel index.
 		int defaultItem = 0;
 		if (breakfast == null || breakfast.equals("")) {
-			this.breakfast = list.get(0);
+			this.breakfast = LABELS.get(0);
 		} else {
-			for (int i = 0; i < list.size(); i++) {
-				if (breakfast.equals(list.get(i))) {
+			for (int i = 0; i < LABELS.size(); i++) {
+				if (breakfast.equals(LABELS.get(i))) {
 					defaultItem = i;
-					this.breakfast = list.get(i);
+					this.breakfast = LABELS.get(i);
 					break;
 				}
 			}
 		}
 		
-		this.adapter = new BreakfastWheelAdapter(list);
+		this.adapter = new BreakfastWheelAdapter(LABELS);
 		this.wheel = (WheelView) pickerView.findViewById(R.id.info_picker);
 		this.wheel.setAdapter(adapter);
 		this.wheel.setCurrentItem(defaultItem);
 		this.wheel.addChangingListener(new OnWheelChangedListener() {
 				
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				LogUtils.debug(TAG, "adapter.list.get(newIndex)===>" + adapter.list.get(newValue));
-				breakfast = adapter.list.get(newValue);
+				// Runs at every step of a scroll, so it only reads prepared values.
+				LogUtils.debug(TAG, adapter.changeMessages[newValue]);
+				breakfast = adapter.labels[newValue];
 			}
 		});
 
@@ -78,33 +79,45 @@
 	
 	
 	final class BreakfastWheelAdapter implements WheelAdapter {
-		private List<String> list = new ArrayList<String>();
+		private final String[] labels;
+		// The log line for a change to the label at the same index.
+		private final String[] changeMessages;
+		private final int maximumLength;
 		
+		/**
+		 * Copies the labels and prepares everything the wheel asks for while it turns. Later
+		 * changes to the given list are not seen.
+		 */
 		public BreakfastWheelAdapter(List<String> list) {
-			this.list = list;
+			int count = list.size();
+			this.labels = list.toArray(new String[count]);
+			this.changeMessages = new String[count];
+			
+			int length = 0;
+			for (int i = 0; i < count; i++) {
+				String label = labels[i];
+				changeMessages[i] = "adapter.list.get(newIndex)===>" + label;
+				if (label.length() > length) {
+					length = label.length();
+				}
+			}
+			this.maximumLength = length;
 		}
 
 		/**
 		 * Returns the character count of the longest label, not its pixel width.
 		 */
 		public int getMaximumLength() {
-			int length = 0;
-			for (String str: list) {
-				if (str.length() > length) {
-					length = str.length();
-				}
-			}
-			
-			return length;
+			return maximumLength;
 		}
 
 		public int getItemsCount() {
-			return list.size();
+			return labels.length;
 		}
 
 		public String getItem(int index) {
-			if (index >= 0 && index < getItemsCount()) {
-				return list.get(index);
+			if (index >= 0 && index < labels.length) {
+				return labels[index];
 			}
 			
 			return null;
